The registration form only tells its screen whether Next is on or off. While Next is off, the screen cannot tell which part is unfinished: the country, the phone number, the SMS code, the password or the user agreement. The user just sees a dead button. The register view model should also publish which of these five are still missing, in form order, with nothing listed once Next may be used. The information should be there as soon as the form is initialised, and should stay correct after every change, including a change of country. When Next is enabled must not change.

Today updateNext folds five conditions into a single Boolean. It tests countryNumLive, phone, sms and pwd for a non-empty value, stores the result in filled, and posts filled && agree to nextEnabledLive. The knowledge of which condition failed exists for a moment inside that expression and is then lost. An observer of nextEnabledLive learns that the form is incomplete, but not why.

RegisterFrag is the screen typed on this view model, so it is the natural consumer of a more detailed answer. It could try to rebuild that answer from smsLive, pwdLive and agreeLive, but then the rule for what counts as filled in would live in two places and could drift. The view model already owns the rule, so it should publish the detail itself.

I want one source for both outputs. A nested enum, Field, names the five requirements in form order, isMissing answers for one of them, and missingFields filters Field.values() with it. updateNext then computes the list once, posts it to missingLive, and posts missing.isEmpty() to nextEnabledLive. Next is on exactly when the list is empty, so the two cannot contradict each other within one update.

I prefer a list to a single first missing field. A screen that wants one hint can take the first element, because the order is fixed by the enum, while a screen that marks every unfinished input has what it needs as well. A list also has a natural value for a complete form, namely the empty one. With a single field I would have to publish null or invent an extra constant meaning that nothing is missing.

The rule itself must stay as it is. The present test has the form x?.isNotEmpty() == true, which is false for null and for an empty string. Its exact negation is isNullOrEmpty(), so I use that and not isNullOrBlank(). A code consisting of one space counts as filled in now and will still count as filled in. The list therefore reports presence only. A password that is present but not acceptable does not appear in it, and the comment on missingFields says so, because register still makes its own check of the password.

Take a form with country number "44", phone "5550100", code "1234", an empty password and the agreement off. Under the present lines filled is false, so nextEnabledLive receives false and nothing more is known. Under the new lines missingLive receives PASSWORD and AGREEMENT, and nextEnabledLive still receives false. If the password is then typed, filled becomes true, but filled && agree is still false, so the present output does not move at all. The new list shrinks to AGREEMENT, which is the one thing the user has left to do.

The first value needs separate care. The country is only prefilled inside the block that runs when one is stored, so without a stored country probably nothing triggers updateNext during init, and missingLive would have no value until the first input. I therefore set missingLive.value at the end of init, after the prefill. On an untouched form with no country that gives all five fields, and with a stored country number it gives the other four. I do not call updateNext there, because that would also send nextEnabledLive a value at a moment when it may receive none today.

The country change is the other delicate place. syncData calls super.syncData first, then clears sms and pwd, and then sets nextEnabledLive to false directly. The super call probably changes countryNumLive, which would run updateNext while the old code and password are still held. A list posted at that point would be out of date as soon as the two fields are cleared. So I keep the immediate false and call updateNext after the clearing. With phone and agreement still in place, the final list is SMS and PASSWORD. The extra call also posts false for Next, which agrees with the value just set, because sms is null by then.

Both values are posted from updateNext, in the same way as the Boolean is now, so they should reach observers together. An observer may receive an equal list several times while the user types within one field. I leave that alone, since nextEnabledLive already repeats its value in the same way and redrawing a hint is cheap. No existing member is renamed or changes type, so RegisterFrag keeps compiling and can start observing missingLive whenever it is ready.

Tests should pin the list straight after init, both with and without a stored country, and the order when several fields are missing. They should check that a complete form with the agreement on gives an empty list together with true for Next, and that withdrawing the agreement brings back AGREEMENT alone. The most valuable case is a complete form followed by syncData: once posted values are delivered, the list must contain SMS and PASSWORD and Next must be false.

@@ -1,7 +1,8 @@
 /*
  * Collects the registration form from LiveData fields and keeps Next in step with it. init
  * observes the country number, phone, SMS and password, and mirrors the last two into private
- * fields that updateNext reads synchronously; every change recomputes Next. register checks
+ * fields that updateNext reads synchronously; every change recomputes Next and missingLive, the
+ * list of what is still to be done, which also gets a first value in init. register checks
  * consent and the password, encodes the password and sends the form through RegisterRepo, whose
  * result is also on registerLive.
  */
@@ -28,12 +29,31 @@
  */
 class RegisterViewModel : BaseLoginViewModel() {
 
+    /**
+     * What the form needs before Next is enabled, in the order in which missingLive lists it.
+     */
+    enum class Field {
+        COUNTRY,
+        PHONE,
+        SMS,
+        PASSWORD,
+
+        /** The user agreement, missing while it is not accepted. */
+        AGREEMENT
+    }
+
     private val repo = RegisterRepo()
 
     val smsLive = Live<String>()
     val pwdLive = Live<String>()
     val agreeLive = Live<Boolean>()
     val nextEnabledLive = Live<Boolean>()
+
+    /**
+     * What still keeps Next off, in the order of [Field], so that the screen can point to it.
+     * Empty when Next is enabled.
+     */
+    val missingLive = Live<List<Field>>()
     val registerLive: Live<Register> = repo.register
 
     /** Invite info found on the clipboard, bound to the new account after it is registered. */
@@ -67,14 +87,30 @@
             countryNameLive.value = it.name
             countryCode = it.countryCode
         }
+        // Without a stored country nothing has changed yet, but the screen needs a first list.
+        missingLive.value = missingFields()
+    }
+
+    /**
+     * Only presence counts here: a password that is filled in but not valid is not listed, since
+     * register checks it.
+     */
+    private fun missingFields(): List<Field> = Field.values().filter { isMissing(it) }
+
+    private fun isMissing(field: Field): Boolean = when (field) {
+        Field.COUNTRY -> countryNumLive.value.isNullOrEmpty()
+        Field.PHONE -> phone.isNullOrEmpty()
+        Field.SMS -> sms.isNullOrEmpty()
+        Field.PASSWORD -> pwd.isNullOrEmpty()
+        Field.AGREEMENT -> !agree
     }
 
     private fun updateNext() {
-        val filled = countryNumLive.value?.isNotEmpty() == true && phone?.isNotEmpty() == true &&
-                sms?.isNotEmpty() == true && pwd?.isNotEmpty() == true
-        // For example, all four fields filled with the agreement off gives false, and an empty
-        // phone gives false whatever else is set.
-        nextEnabledLive.postValue(filled && agree)
+        val missing = missingFields()
+        // For example, all four fields filled with the agreement off lists AGREEMENT alone and
+        // gives false, and an empty phone gives false whatever else is set.
+        missingLive.postValue(missing)
+        nextEnabledLive.postValue(missing.isEmpty())
     }
 
     fun selectAgree() {
@@ -122,5 +158,7 @@
         sms = null
         pwd = null
         nextEnabledLive.value = false
+        // Recomputed only now, so that the missing list includes the two fields just cleared.
+        updateNext()
     }
 }
